The equipment tests give too little proof. The only Equipment used in them is the Worn interface, which always answers HEAD and the one static SOUND. A slot choice that returned HEAD for every Equipment would still pass, and so would a sound hook that returned a fixed sound. The same weakness hides whether the item's own answer really beats the registry. Registry tests also only ever use FEET. The tests should show three things: each slot an item, block or registration asks for comes back unchanged; an item's own slot wins whatever it is; and each item's or block's own sound is the one returned.

The equipment part of this test class has two kinds of test. The Worn interface gives every implementor the slot HEAD and the sound SOUND. WornItem and WornBlock are the only Equipment types in use. Every Equipment check therefore expects HEAD, or expects SOUND by identity. The only registry slot anyone registers is FEET. MAINHAND appears once, as the game's own answer for a plain item.

The comment on Worn says HEAD was picked because it differs from MAINHAND. That proves the Equipment path was taken and not the game's default. It does not prove the slot the Equipment asked for was the one returned. Take a mixin that, on finding any Equipment, returned HEAD outright and never called getPreferredSlot. It would pass slotOfEquipmentItemBlockItemAndRegistry and equipmentItemWinsOverRegistryAndNoMatchKeepsGameSlot unchanged.

The same weakness hides the precedence rule. In the present precedence test the item answers HEAD and the registry answers FEET, and HEAD is expected. A mixin that let the registry win would fail that test, and that is good. But the test still cannot tell "the item's answer wins" from "HEAD wins", because the item's answer is always HEAD.

Sound has the same gap. SOUND is one static instance, and every Equipment returns it. An equip-sound hook that returned a stored constant would pass equipSoundOfEquipmentItemAndBlockItem, as long as that constant happened to be SOUND. The test never shows that the sound is read from the particular item or block.

What is missing is a way for a test to say what an Equipment answers. I considered changing Worn itself or giving WornItem a constructor. But Worn's fixed HEAD is what the existing tests and their comments rest on, and WornItem is built with no arguments in several places. So I leave both alone and add two new nested test types, SlottedItem and SlottedBlock. Each holds a class_1304 and a class_3414 given at construction. Each overrides getPreferredSlot and getEquipSound to return those fields.

Both types still implement Worn, so they are Equipment in exactly the way the mixins test for. Their overrides must be public, because the defaults they replace are interface methods. SlottedItem passes a new class_1793 to its superclass in the same unqualified way WornItem does, and for the same reason: it is a nested type of the superclass. SlottedBlock relies on the no-argument class_2248 constructor that WornBlock already uses implicitly.

Block items appear several times in the new tests, always wrapping a block in a fresh class_1747 with new item properties. I add a small blockItem helper next to slot and item so each new check stays on one readable line. I do not rewrite the existing tests to use it. Their lines stay exactly as they are, so no current check changes.

The first new test loops over class_1304.values(). That is probably the ordinary enum method, since the file uses HEAD, FEET and MAINHAND as constants. For every slot, the test expects slot() of a SlottedItem asking for that slot to return it. It expects the same of a block item whose SlottedBlock asks for it.

MAINHAND is part of the loop. There the Equipment answer and the game default agree, so that one case is weaker, but it still has to pass. The other slots are what matter. A hard-coded HEAD would now fail on the very first non-HEAD slot. Asking in sequence also catches a slot carried over from one call to the next.

The second new test turns the precedence check around. A SlottedItem asks for FEET and is registered in EquipmentRegistry as HEAD, and the expected slot is FEET. Under the present lines nothing checks this direction. Under the new lines, a mixin that preferred the registry would return HEAD and fail, and so would one that returned HEAD for any Equipment. Only taking the item's own answer first gives FEET. Together with the existing HEAD-over-FEET case, both orders are now pinned.

I keep this to items, where the rule is already stated in the file. I do not claim a rule for Equipment blocks against the registry. Which of those two wins still has to be checked in the mixin, so a test for it belongs with that decision.

The third new test covers the registry side. Until now only FEET has been registered. For each slot the test registers a fresh plain item from item(). It then expects that slot both from slot() and from EquipmentRegistry.getSlot on a one-item stack, matching the two forms the current registry test uses.

Fresh items matter here. The comment on item() warns that the registry's map is static for the whole run, and a fresh item per slot keeps each registration isolated from the others and from earlier tests. For MAINHAND the expected value again coincides with the game's default. That is harmless, because the registry path is the one asserted for the other slots.

The last new test is about sound. It makes two new class_3414 instances with their own ids, one for an item and one for a block. It then checks with assertSame that the SlottedItem returns its own sound, and that the block item around the SlottedBlock returns the block's sound. These are new instances and differ from SOUND, so identity can only hold if the sound really comes from that particular item or block. A hook returning SOUND or any other stored value would fail. I use assertSame and not assertEquals, following plainBlockItemKeepsGameSound's comment that class_3414 is a record compared by id.

No existing assertion is dropped or loosened. Worn, WornItem, WornBlock and SOUND keep their meaning, and every comment about them stays true. The new checks use only calls the file already makes: class constructors, slot(), EquipmentRegistry.register and getSlot, method_31570 and the JUnit assertions already imported. The one addition from the language itself is the enum values() method.

@@ -51,6 +51,53 @@
     /** An Equipment block. */
     static final class WornBlock extends class_2248 implements Worn { }
 
+    /**
+     * An Equipment item that answers with the slot and sound it was made with, so a test can ask
+     * for any slot and tell its own sound apart from SOUND.
+     */
+    static final class SlottedItem extends class_1792 implements Worn {
+        private final class_1304 slot;
+        private final class_3414 sound;
+
+        SlottedItem(final class_1304 slot, final class_3414 sound) {
+            // class_1793 needs no qualifier here, as in WornItem.
+            super(new class_1793());
+            this.slot = slot;
+            this.sound = sound;
+        }
+
+        @Override
+        public class_1304 getPreferredSlot() {
+            return slot;
+        }
+
+        @Override
+        public class_3414 getEquipSound() {
+            return sound;
+        }
+    }
+
+    /** An Equipment block that answers with the slot and sound it was made with. */
+    static final class SlottedBlock extends class_2248 implements Worn {
+        private final class_1304 slot;
+        private final class_3414 sound;
+
+        SlottedBlock(final class_1304 slot, final class_3414 sound) {
+            this.slot = slot;
+            this.sound = sound;
+        }
+
+        @Override
+        public class_1304 getPreferredSlot() {
+            return slot;
+        }
+
+        @Override
+        public class_3414 getEquipSound() {
+            return sound;
+        }
+    }
+
     static final class_3414 SOUND = new class_3414("test.worn");
 
     static class_1792 item() {
@@ -63,6 +110,11 @@
         // Goes through the game's own static slot choice for a one-item stack, so the result is
         // whatever the mod's changes make it return.
         return class_1309.getEquipmentSlotForItem(new class_1799(item));
+    }
+
+    static class_1792 blockItem(final class_2248 block) {
+        // A fresh block item around the given block, so only the block can be Equipment.
+        return new class_1747(block, new class_1792.class_1793());
     }
 
     static LivingEntityX living(final float health) {
@@ -97,6 +149,16 @@
     }
 
     @Test
+    void everySlotOfEquipmentItemAndBlockItem() {
+        // Worn always answers HEAD, so the test above cannot tell the Equipment answer from a
+        // fixed HEAD; here each slot must come back as the item or block asked for it.
+        for (final class_1304 wanted : class_1304.values()) {
+            assertEquals(wanted, slot(new SlottedItem(wanted, SOUND)));
+            assertEquals(wanted, slot(blockItem(new SlottedBlock(wanted, SOUND))));
+        }
+    }
+
+    @Test
     void equipmentItemWinsOverRegistryAndNoMatchKeepsGameSlot() {
         final class_1792 worn = new WornItem();
         EquipmentRegistry.register(worn, class_1304.FEET);
@@ -108,9 +170,39 @@
     }
 
     @Test
+    void equipmentItemWinsOverRegistryWhateverItsSlot() {
+        // The reverse of the test above: the item asks for FEET and is registered as HEAD, so
+        // neither a registry-first rule nor a fixed HEAD can give FEET.
+        final class_1792 worn = new SlottedItem(class_1304.FEET, SOUND);
+        EquipmentRegistry.register(worn, class_1304.HEAD);
+        assertEquals(class_1304.FEET, slot(worn));
+    }
+
+    @Test
+    void registryGivesEverySlot() {
+        // A fresh plain item for each slot, so each slot can come only from its own registration.
+        for (final class_1304 wanted : class_1304.values()) {
+            final class_1792 registered = item();
+            EquipmentRegistry.register(registered, wanted);
+            assertEquals(wanted, slot(registered));
+            assertEquals(wanted, EquipmentRegistry.getSlot(new class_1799(registered)));
+        }
+    }
+
+    @Test
     void equipSoundOfEquipmentItemAndBlockItem() {
         assertSame(SOUND, new WornItem().method_31570());
         assertSame(SOUND, new class_1747(new WornBlock(), new class_1792.class_1793()).method_31570());
+    }
+
+    @Test
+    void equipSoundIsEachItemsAndBlocksOwn() {
+        // New sound instances, distinct from SOUND, so assertSame can only pass if the sound is
+        // read from this item or block rather than from a fixed value.
+        final class_3414 itemSound = new class_3414("test.slotted.item");
+        final class_3414 blockSound = new class_3414("test.slotted.block");
+        assertSame(itemSound, new SlottedItem(class_1304.HEAD, itemSound).method_31570());
+        assertSame(blockSound, blockItem(new SlottedBlock(class_1304.HEAD, blockSound)).method_31570());
     }
 
     @Test
